All of the switcher's behaviour is checked by one long test, and every test would have to rebuild the activity, the switcher and the recording listener inline. Two situations are never covered. The first is what happens after a page is switched off and another page, or the same one, is shown next. The second is the gesture guide shown on its own with nothing under it. The suite should cover both, and each test should start from the same fresh switcher and listener. Without that, a regression in re-showing pages or in the guide's silent handling goes unnoticed.

Today the only test method, oneFullScreenPageShowsAtATimeOverTheMainPageExceptTheGestureGuide, does its own setup. It builds an Activity with Robolectric, constructs a PageSwitcher around a fresh MainPage, and registers an anonymous PageSwitchListener. That listener writes "on " plus the tag of the SimpleFullScreenView for onPageSwitchOn, and "off" for onPageSwitchOff. The page helper then needs both the activity and the switcher passed in on every call. This works for one test, but a second test would have to copy the same dozen lines.

The coverage has real gaps. The one scenario shows menu, then modes, then the guide stacked on modes. It then switches off modes, switches off the guide, and presses Back. It never shows a page again after a switch-off. So nothing checks that a switched-off page can be followed by another page, or that a page already reported once gets reported again when it comes back. The guide is also only ever shown while modes is up. Whether it stays silent and visible when it is the only page up is never checked.

My plan is to move the setup into a JUnit @Before method. The activity and switcher become fields, and the listener is registered there exactly as it is now. The page helper shrinks to taking only the tag. The existing test keeps every assertion it has and only loses its setup lines and the extra helper arguments. On top of that I add two focused tests.

I considered keeping the inline setup and copying it into each new test. That triples the listener code, and the copies could drift, for example one logging a slightly different string. A shared @Before keeps the event vocabulary in one place. I also considered a single extra long scenario chained onto the existing test. That makes any failure hard to localise, and events.get(index) assertions grow more brittle the longer the sequence gets.

Ordering matters here. The existing expected list starts with "main shown" before any page is shown. The MainPage records that only from show(), so the switcher probably shows the main page during construction or on registration. In setUp I keep the same order: construct the switcher, then add the listener. Pages are still added inside each test before anything is shown. So the first recorded event in every test is still "main shown", and exactly one of it, as the existing exact-list assertion shows.

The first new test adds menu and modes. It shows menu, then calls switchOffPage(menu). Menu's visibility must be INVISIBLE. The first three events must be "main shown", "on menu", "off". I compare with events.subList(0, 3) rather than the whole list. The existing test only checks events.get(3) after a switch-off, which suggests the switcher may record more after "off", and I don't want to pin down anything it doesn't promise. Then modes.show() must make modes visible, and the last event must be "on modes". Finally, showing menu again must make menu visible, hide modes back to INVISIBLE, and leave "on menu" as the last event.

A concrete example: under the present lines no test ever produces the sequence "main shown", "on menu", "off", "on modes", "on menu". Under the new test it is exactly what the list should read, give or take anything the switcher appends right after "off". Every assertion is anchored to the start or the end of the list, so such extra entries don't break it.

The second new test adds only the gesture_scale_guide page. Like every FullScreenPage it must start INVISIBLE. After guide.show() it must be visible, and events must still equal the single entry "main shown", because the guide never tells the listeners. Then switchOffPage(guide) must bring its visibility back to INVISIBLE. With nothing up, onBackPressed must return true, and the last event must be "main back", which is what MainPage.onBackPressed records. The existing test does the same Back check, but only after two pages were stacked. Here it runs from the simplest state.

For the second test I deliberately don't assert on events after switchOffPage(guide). The existing scenario doesn't check whether switching off the guide produces an "off". Since the guide is kept out of the listener's view when it shows, that is not a behaviour I want to fix in place. The Back check afterwards only inspects the last entry, so any extra event doesn't matter.

Edge cases are limited. MainPage is a non-static inner class, so creating it in setUp through the instance is as valid as creating it inside the test method. The events list is a final field initialised per instance, and JUnit makes a new instance per test method, so nothing leaks between tests. Arrays.asList with a single argument builds a one-element list, and its equals works against the ArrayList. subList of an ArrayList compares element-wise against Arrays.asList too.

The only new import is org.junit.Before. Activity, Robolectric, View and the full-screen view types are already imported and still used. The page helper is private, so dropping its activity and switcher parameters touches no other file. Its javadoc still describes what it does, since it still wraps a bare View and tags it, now using the fields instead of arguments. The class comment at the top stays accurate because the behaviours it lists are unchanged.

Nothing in the production code changes. The existing assertions remain word for word: the INVISIBLE start state, the menu-then-modes hiding, the guide stacking, the exact three-event list, the "off" at index 3, and Back reaching the main page. The new cases only add checks. If re-showing a page ever stops notifying listeners, or the guide starts reporting itself when shown alone, one of the new tests fails and its name points at the cause.

@@ -18,6 +18,7 @@
 import com.hihonor.camera2.api.platform.FullScreenView;
 import com.hihonor.camera2.api.platform.SimpleFullScreenView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,29 @@
 @Config(application = android.app.Application.class)
 public class PageSwitcherTest {
     private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private PageSwitcher switcher;
+
+    /**
+     * Builds a fresh activity and switcher for each test and registers a listener that logs
+     * "on <tag>" for each page switched on and "off" for each page switched off.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        switcher = new PageSwitcher(new MainPage(), null);
+        switcher.addListener(new PageSwitchListener() {
+            @Override
+            public void onPageSwitchOn(FullScreenView view) {
+                events.add("on " + ((SimpleFullScreenView) view).getTag());
+            }
+
+            @Override
+            public void onPageSwitchOff() {
+                events.add("off");
+            }
+        });
+    }
 
     /**
      * A minimal main page: only show and Back leave a trace in events, and Back reports the press
@@ -53,7 +77,7 @@
      * and the guide page gets the gesture_scale_guide tag that the test expects to be treated
      * apart.
      */
-    private FullScreenPage page(Activity activity, PageSwitcher switcher, String tag) {
+    private FullScreenPage page(String tag) {
         FullScreenPage page = new FullScreenPage(activity);
         SimpleFullScreenView content = new SimpleFullScreenView(new View(activity));
         content.setTag(tag);
@@ -64,22 +88,9 @@
 
     @Test
     public void oneFullScreenPageShowsAtATimeOverTheMainPageExceptTheGestureGuide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageSwitcher switcher = new PageSwitcher(new MainPage(), null);
-        switcher.addListener(new PageSwitchListener() {
-            @Override
-            public void onPageSwitchOn(FullScreenView view) {
-                events.add("on " + ((SimpleFullScreenView) view).getTag());
-            }
-
-            @Override
-            public void onPageSwitchOff() {
-                events.add("off");
-            }
-        });
-        FullScreenPage menu = page(activity, switcher, "menu");
-        FullScreenPage modes = page(activity, switcher, "modes");
-        FullScreenPage guide = page(activity, switcher, "gesture_scale_guide");
+        FullScreenPage menu = page("menu");
+        FullScreenPage modes = page("modes");
+        FullScreenPage guide = page("gesture_scale_guide");
         assertEquals(View.INVISIBLE, menu.getVisibility());
 
         menu.show();
@@ -103,4 +114,41 @@
         assertTrue(switcher.onBackPressed());
         assertEquals("main back", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aPageSwitchedOffCanBeFollowedByAnotherAndShownAgain() {
+        FullScreenPage menu = page("menu");
+        FullScreenPage modes = page("modes");
+
+        menu.show();
+        switcher.switchOffPage(menu);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(Arrays.asList("main shown", "on menu", "off"), events.subList(0, 3));
+
+        modes.show();
+        assertTrue(modes.isVisible());
+        assertEquals("on modes", events.get(events.size() - 1));
+
+        // showing the switched-off page again hides the one now up and reports it once more
+        menu.show();
+        assertTrue(menu.isVisible());
+        assertEquals(View.INVISIBLE, modes.getVisibility());
+        assertEquals("on menu", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void theGestureGuideAloneStaysSilentAndBackStillReachesTheMainPage() {
+        FullScreenPage guide = page("gesture_scale_guide");
+        assertEquals(View.INVISIBLE, guide.getVisibility());
+
+        // shown with no other page up, the guide is visible but still tells no listener
+        guide.show();
+        assertTrue(guide.isVisible());
+        assertEquals(Arrays.asList("main shown"), events);
+
+        switcher.switchOffPage(guide);
+        assertEquals(View.INVISIBLE, guide.getVisibility());
+        assertTrue(switcher.onBackPressed());
+        assertEquals("main back", events.get(events.size() - 1));
+    }
 }
